The tesseract can only be turned one step at a time, left or right, around its eight positions. A level that wants to put it straight into a given orientation, such as restoring a saved one or starting a stage already rotated, has to call the step methods over and over. Each of those calls disables the tesseract and reruns the subclass adjustment. Callers also have no public way to ask which position is current or which of the two configurations is showing. Turning directly to any position, with the usual wraparound, and reading the current state back would make this straightforward.

Today the only way posConf changes after construction is through changeLeftDirection and changeRightDirection. Each one sets enabled to false and moves posConf by one. The left step wraps a negative value to MAX_CONFPOS - 1, and the right step wraps MAX_CONFPOS back to 0. Then each calls processPosition unless all is set. That covers the interactive case, where the player nudges the tesseract one notch at a time. It does not cover any case where the target position is known up front. Reaching position 5 from 0 takes five right steps, and each one triggers processPosition on the way. A subclass therefore adjusts its configurations for positions 1 to 4 for nothing.

The reading side has the same gap. drawing and isCollition both decide what is shown by testing posConf % 2 == 0 inline, and posConf is only protected. Code in the same package, like the tests, can reach into the field. A level class in another package cannot ask which position the tesseract sits at or whether oneConf or twoConf is the one it will collide with. So I want a public setter that jumps to any position, a public getter for it, and a public predicate for which configuration is shown.

For the setter, the existing code already shows two wraparound rules, one per direction. Instead of adding a third, I normalise any integer into 0..7 with ((pos % MAX_CONFPOS) + MAX_CONFPOS) % MAX_CONFPOS. Java's % keeps the sign of the dividend, so the inner remainder alone would leave -1 as -1. Adding MAX_CONFPOS and taking the remainder again brings every input into range. Then the step methods can stop carrying their own wrap logic and just call setPosition(posConf - 1) and setPosition(posConf + 1). One rule then serves all three entry points, and they cannot drift apart.

I considered keeping the step bodies as they are and giving the new setter its own copy of the disable-and-process sequence. That copy would be the obvious thing to forget to update. Routing both steps through the setter means the order stays the same everywhere: enabled goes false, posConf is assigned, and processPosition runs only when all is false. setAll's comment promises that processPosition is not called again after it, and that promise still holds because the guard moves with the body.

Worked examples show the steps behave exactly as before. From posConf 0, a left step computes setPosition(-1): -1 % 8 is -1, plus 8 is 7, and 7 % 8 is 7. That is the 7 the old branch produced. From 7, a right step computes setPosition(8): 8 % 8 is 0, plus 8 is 8, and 8 % 8 is 0, which matches the old reset. The package tests that assert posConf is 7 and then 0 across those calls should keep passing. For the direct path, setPosition(9) lands on 1 and shows twoConf, and setPosition(-10) lands on 6 and shows oneConf.

One design question is whether setting the current position again should be a no-op. I keep it consistent with stepping: every call disables the tesseract and, unless all is set, reprocesses. Callers already re-enable it through setEnabled(true) after the step methods, so a jump fits the same pattern. Silently skipping the disable in one case would make the setter behave differently depending on the state it is called from.

For reading, getPosition returns posConf as is, which is always in 0..7 after any call through the new path. isOneShown returns posConf % 2 == 0. drawing and isCollition switch to that predicate rather than keeping their own copies of the parity test, so the method callers use to ask what is shown is the same one that decides what is drawn and what collides. Neither method changes its result, and the enabled check in front of each stays where it is.

The comments need updating. The file header describes stepping as the only way to move and says "each step disables". It should now mention the direct jump, its wrapping, and the two readers. The comments inside the step methods, about left from 0 wrapping to 7 and the even/odd split between oneConf and twoConf, are still true and stay, since the values they describe do not change.

Nothing else in the public surface changes. changeLeftDirection, changeRightDirection, set, setAll, setEnabled and isCollition keep their names and results. The level code that calls the step methods and isCollition gets the same behaviour. Subclasses still implement only processPosition and still see posConf as a protected field. A subclass that writes posConf directly could in principle store something out of range. That is unchanged from today, and the new setter is the safer path to offer.

A test should pin down the wrap for inputs well outside the range, for example setPosition(-1) giving 7, setPosition(8) giving 0, setPosition(17) giving 1, and setPosition(-9) giving 7. After each jump the tesseract should be disabled, and isOneShown should agree with the parity of getPosition. It should also check that after setAll a jump leaves the validated walls untouched, and that without setAll the subclass adjustment runs once per jump instead of once per intermediate step.

@@ -1,10 +1,11 @@
 /*
  * Abstract tesseract holding two ConfTess configurations and showing one of them. oneConf is shown
  * when posConf is even and twoConf when it is odd. changeLeftDirection and changeRightDirection
- * step posConf around 0..7 with wraparound; each step disables the tesseract and, unless setAll
- * has been called, lets the subclass's processPosition adjust the configurations. set attaches
- * both configurations to a host sprite. Drawing and collision both go through the shown
- * configuration and are suppressed while disabled.
+ * step posConf around 0..7 with wraparound, and setPosition jumps straight to any position, also
+ * wrapped into 0..7; each move disables the tesseract and, unless setAll has been called, lets the
+ * subclass's processPosition adjust the configurations. getPosition and isOneShown report the
+ * current state. set attaches both configurations to a host sprite. Drawing and collision both go
+ * through the shown configuration and are suppressed while disabled.
  */
 package com.zalterel.tesseract.sprite;
 
@@ -89,22 +90,21 @@
 	}
 
 	public void changeLeftDirection() {
-		enabled = false;
-		posConf--;
 		// A left step from 0 wraps to 7.
-		if (posConf < 0)
-			posConf = MAX_CONFPOS - 1;
-		if (!all)
-			processPosition();
+		setPosition(posConf - 1);
 	}
 
 	public void changeRightDirection() {
-		enabled = false;
-		posConf++;
 		// A right step from 7 wraps to 0. Positions 0, 2, 4 and 6 therefore show oneConf, and the
 		// odd ones show twoConf.
-		if (posConf == MAX_CONFPOS)
-			posConf = 0;
+		setPosition(posConf + 1);
+	}
+
+	public void setPosition(int pos) {
+		// Any value is accepted and wrapped into 0..7, so -1 lands on 7 and 9 on 1. Like a single
+		// step, the move disables the tesseract and reprocesses unless setAll has been called.
+		enabled = false;
+		posConf = ((pos % MAX_CONFPOS) + MAX_CONFPOS) % MAX_CONFPOS;
 		if (!all)
 			processPosition();
 	}
@@ -113,7 +113,7 @@
 		if (!enabled)
 			return;
 
-		if (posConf % 2 == 0) {
+		if (isOneShown()) {
 			oneConf.drawing(canvas);
 		} else {
 			twoConf.drawing(canvas);
@@ -129,9 +129,18 @@
 	public boolean isCollition(Sprite s) {
 		if (!enabled)
 			return false;
-		if (posConf % 2 == 0)
+		if (isOneShown())
 			return oneConf.isCollition(s);
 		return twoConf.isCollition(s);
+	}
+
+	public int getPosition() {
+		return posConf;
+	}
+
+	public boolean isOneShown() {
+		// Even positions show oneConf, odd ones twoConf.
+		return posConf % 2 == 0;
 	}
 
 	public boolean isMove() {
